The enquiry list tests check paging, search and sorting each on its own. They never check what happens when these meet. Nothing shows that the next page keeps an active search or sort. Nothing shows that a search with no matches really empties the list. Nothing shows that going back from the caretaker tab brings back the tutor's own enquiries. Nothing shows that closing the details screen without changes skips the reload. Add cases that pin these down, so a regression in the combined state of the list fails a test and is not missed.

The test class drives the tutor's enquiry list against a stubbed backend, and most checks read the last recorded v2/enquiries request or the adapter's rows. Each behaviour is covered mostly on its own. theListShowsThirtyAPageAndTheNextAtTheEnd seeds 35 enquiries. It checks limit 30 on the first request, then calls a fresh EnquiriesScrollListener directly and expects offset 30 and 35 rows. The search tests type "ravi" and then clear it. sortByNextFollowUp picks index 2 from the sort dialog and checks sort=followUpAt_asc. The caretaker test selects tab 1, and the details test only delivers RESULT_OK.

The weakness is in the places where these features meet. A next-page request is built from the list's current state: the search text, the sort and the filter. If the scroll path rebuilt its query from defaults, every existing test would still pass. The paging test runs with no search and no sort, so a missing search or sort parameter on offset 30 could not show. The same goes for a search that matches nothing. The "ravi" test expects one row and the clear test expects four. Neither checks that old rows are thrown away when the new result is empty, and that is exactly the case where a list that appends instead of replacing would look fine.

I want cases that combine paging with search, combine paging with sort, check the empty search result, switch the caretaker tabs in both directions, and reject a cancelled result from the details screen. All of them use only what the class already uses. That is the stub's request count and last request, the adapter's item count and rows, clearOnNextPage, the search view, the tab layout and shadowOf(list).receiveResult.

Two of the new cases page, so I first add a small helper, scrollToEnd. It lays out rv_enquiries through EnquiryTestSupport.layout and calls onScrolled on a new EnquiriesScrollListener with the same arguments the first test uses (0, 10). I leave the first test as it is. Its second listener call deliberately skips a fresh layout, and rewriting it would only blur what it checks. The helper's comment says that it stands in for a real scroll, like the existing comment in that test.

For search plus paging I seed 35 enquiries named "Student 1" to "Student 35" and search "student". The "ravi" case shows the stub matches "ravi" against "Ravi Kumar", so it probably compares names without regard to case, and all 35 should match. After setQuery I wait for backend.count to reach 2 and for clearOnNextPage to be false, the same pairing the sort and filter tests use. I expect 30 rows and search=student. I cannot wait on the item count here, because it is already 30 before the search runs. Then scrollToEnd should bring 35 rows, and the last request should carry offset "30" and still carry search "student", with three requests in all. Today nothing fails if the search is dropped from the offset-30 request. With the new case, that request must carry both values.

For the empty result I seed three enquiries and search "zzz", which no seeded name contains. I wait on the request count reaching 2 and clearOnNextPage being false, then expect search=zzz and zero rows. Then I clear the query and wait for three rows again, with no search parameter on the last request. That mirrors the existing "ravi" case but starts from a list that must go from 3 rows to 0, not from 4 to 1. A list that appends the new page to the old rows would show 3, not 0, under the new check.

For sort plus paging I seed 35 enquiries and pick index 2, as sortByNextFollowUp does. I wait for the second request, check sort=followUpAt_asc and 30 rows, then call scrollToEnd and wait for 35 rows. The third request must carry offset "30" and still carry followUpAt_asc. None of these seeded enquiries has recentFollowUpTime. That should not matter, because the assertions only read the query and the row count, not the order.

The caretaker test now stops after selecting tab 1. I extend it so it then selects tab 0 again. The tab listener probably reloads on every selection, so I wait for the third request and clearOnNextPage being false. I then expect the two own rows back and check each by index that none is "Meena's enquiry". I use index access through enquiries.get(i).getName(), the same way the file already reads rows. I do not assert what tutorId or getEnquiryCaretakerTutorId holds after going back, because these lines do not say what the own tab sends, and guessing would pin down a detail that is not the point.

In aRowAndItsActionsOpenTheEnquiry I deliver RESULT_CANCELED before the existing RESULT_OK. The existing comment says a closed details screen that changed something reloads the list, which implies that one that changed nothing should not. After the cancelled result I run the always-true await. The clear-search test uses that to let queued work run. Then I assert the request count is still 1. The existing wait for count 2 after RESULT_OK still holds, because the cancel added nothing. The cancelled result goes through the same receiveResult path with the same intent, so the only difference is the result code.

Edge cases and limits: the await helper must advance time past the search debounce. The existing search tests already rely on that when they wait after setQuery, so the new ones do too. The always-true await cannot prove that a reload will never happen. It only shows that none happened once pending work ran, which is the same strength as the existing clear-search check. In the paging cases I keep the request-count assertions exact: 3 after one search or sort and one next page. A stray extra load would then show up, not just a missing parameter.

Everything stays within the file's own style. The new tests are public @Test methods with descriptive names. Comments sit in front of each non-obvious wait, and negation goes through assertTrue(!...), not a new import. No existing assertion is dropped or loosened. The only existing tests that change are the caretaker and details tests, and each gains checks after or before its current ones without touching them.

As an example, take 35 seeded enquiries with "student" typed in. Today the suite checks nothing about the request at offset 30 during a search. After the change, that request must carry offset "30" and search "student", and the list must end at 35 rows. A second example is a cancelled details result. Today the suite never delivers one. After the change, the count must stay at 1, and the later RESULT_OK must still raise it to 2.

@@ -63,6 +63,13 @@
             // and 28 for any count.
             EnquiryTestSupport.enquiry(backend, tutorId, "Student " + i, "98765432" + (10 + i), i % 2 == 0 ? 2 : 1, String.format("2026-01-%02dT10:00:00.000Z", i % 28 + 1));
         }
+    }
+
+    void scrollToEnd(EnquiriesActivity list) {
+        // As in the paging test, a fresh listener stands in for a real scroll once the list is
+        // laid out at its end.
+        EnquiryTestSupport.layout(list.rv_enquiries);
+        new EnquiriesScrollListener(list).onScrolled(list.rv_enquiries, 0, 10);
     }
 
     @Test
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void theNextPageKeepsTheSearch() {
+        seed(35);
+        EnquiriesActivity list = EnquiryTestSupport.openEnquiries(backend);
+        list.search_view.setQuery("student", false);
+        // All 35 names contain "student", so the search brings a full page of 30 again; the count
+        // is waited on because the row count is already 30 before the search runs.
+        TestSupport.await(() -> backend.count("v2/enquiries") == 2 && !list.clearOnNextPage);
+        assertEquals(30, list.enquiriesAdapter.getItemCount());
+        assertEquals("student", backend.lastRequest("v2/enquiries").query().get("search"));
+
+        scrollToEnd(list);
+        TestSupport.await(() -> list.enquiriesAdapter.getItemCount() == 35);
+        // The page at offset 30 must still carry the search.
+        assertEquals("30", backend.lastRequest("v2/enquiries").query().get("offset"));
+        assertEquals("student", backend.lastRequest("v2/enquiries").query().get("search"));
+        assertEquals(3, backend.count("v2/enquiries"));
+    }
+
+    @Test
     public void searchWaitsForTypingToPauseAndAnEmptyQueryShowsAllAgain() {
         seed(3);
         EnquiryTestSupport.enquiry(backend, tutorId, "Ravi Kumar", "9000000001", 1, "2026-01-05T10:00:00.000Z");
@@ -126,6 +152,22 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        seed(3);
+        EnquiriesActivity list = EnquiryTestSupport.openEnquiries(backend);
+        assertEquals(3, list.enquiriesAdapter.getItemCount());
+        list.search_view.setQuery("zzz", false);
+        // No seeded name contains "zzz": the old rows must be dropped, not kept under an empty page.
+        TestSupport.await(() -> backend.count("v2/enquiries") == 2 && !list.clearOnNextPage);
+        assertEquals("zzz", backend.lastRequest("v2/enquiries").query().get("search"));
+        assertEquals(0, list.enquiriesAdapter.getItemCount());
+
+        list.search_view.setQuery("", false);
+        TestSupport.await(() -> list.enquiriesAdapter.getItemCount() == 3);
+        assertNull(backend.lastRequest("v2/enquiries").query().get("search"));
+    }
+
+    @Test
     public void sortByNextFollowUp() {
         // The enquiry seeded first has the later follow-up time, so an ascending follow-up sort
         // must reverse the seed order.
@@ -139,6 +181,24 @@
         TestSupport.await(() -> backend.count("v2/enquiries") == 2 && !list.clearOnNextPage);
         assertEquals("followUpAt_asc", backend.lastRequest("v2/enquiries").query().get("sort"));
         assertEquals("Sooner", list.enquiriesAdapter.enquiries.get(0).getName());
+    }
+
+    @Test
+    public void theNextPageKeepsTheSort() {
+        seed(35);
+        EnquiriesActivity list = EnquiryTestSupport.openEnquiries(backend);
+        TestSupport.click(list.findViewById(R.id.tv_sort));
+        EnquiryTestSupport.pick(EnquiryTestSupport.latestAlert(), 2);
+        TestSupport.await(() -> backend.count("v2/enquiries") == 2 && !list.clearOnNextPage);
+        assertEquals("followUpAt_asc", backend.lastRequest("v2/enquiries").query().get("sort"));
+        assertEquals(30, list.enquiriesAdapter.getItemCount());
+
+        scrollToEnd(list);
+        TestSupport.await(() -> list.enquiriesAdapter.getItemCount() == 35);
+        // The page at offset 30 must still be asked for in the chosen order.
+        assertEquals("30", backend.lastRequest("v2/enquiries").query().get("offset"));
+        assertEquals("followUpAt_asc", backend.lastRequest("v2/enquiries").query().get("sort"));
+        assertEquals(3, backend.count("v2/enquiries"));
     }
 
     @Test
@@ -195,6 +255,14 @@
         assertEquals(String.valueOf(other), backend.lastRequest("v2/enquiries").query().get("tutorId"));
         assertEquals("Meena's enquiry", list.enquiriesAdapter.enquiries.get(0).getName());
         assertEquals(other, TestSupport.dataManager().getEnquiryCaretakerTutorId());
+
+        // Going back to the first tab reloads the tutor's own 2 enquiries without the other's.
+        list.tab_layout.getTabAt(0).select();
+        TestSupport.await(() -> backend.count("v2/enquiries") == 3 && !list.clearOnNextPage);
+        assertEquals(2, list.enquiriesAdapter.getItemCount());
+        for (int i = 0; i < list.enquiriesAdapter.getItemCount(); i++) {
+            assertTrue(!"Meena's enquiry".equals(list.enquiriesAdapter.enquiries.get(i).getName()));
+        }
     }
 
     @Test
@@ -238,6 +306,11 @@
             assertEquals(868, started.requestCode);
             assertEquals("Student 2", ((Enquiry) started.intent.getParcelableExtra("param_enquiry")).getName());
         }
+        // a detail screen closed without changes leaves the list alone
+        shadowOf(list).receiveResult(new Intent(list, EnquiryDetailsActivity.class), Activity.RESULT_CANCELED, null);
+        TestSupport.await(() -> true);
+        assertEquals(1, backend.count("v2/enquiries"));
+
         // a closed detail screen that changed something reloads the list
         shadowOf(list).receiveResult(new Intent(list, EnquiryDetailsActivity.class), Activity.RESULT_OK, null);
         // A RESULT_OK from the details screen triggers a second list request.
